The rotating card sheet always opens on its first card, and a screen that shows it has no way to ask for a different one. Let the caller choose which card comes up first, counted from zero, whether or not the cards have arrived yet. Positions outside the menu should land on the nearest card, the page dots should match, and callers that choose nothing must still start on the first card.

When the pager is set up, it gets a page margin, a ZoomPageTransformer and a link to the indicator, and there the setup stops. Nothing selects a page, so a fresh pager sits on item 0. The pager is a private field with no option beside it, so a screen that wants to lead with, say, the third card has nowhere to say so. The main activity builds the dialog and calls show() in one expression, and that has to go on giving the first card.

The choice has to be remembered and not simply passed on to the pager. The cards probably arrive only after the dialog is on screen, and ViewPager ignores setCurrentItem while it has no adapter, so a plain pass-through would silently lose an early request. I therefore keep the wanted position in a startPage field and apply it at the end of the setup. If the adapter is already there when setStartPage is called, the pager moves at once, so the order of the two events stops mattering. A further constructor would also carry the value, but it could not serve a caller that learns the position after creating the dialog.

The selection goes after indicator.setViewPager(viewPager), because the indicator probably follows the pager through its page change callbacks. Selecting a non-zero page once the link exists raises that callback, whereas selecting earlier would rely on the indicator reading the current item while it is being linked. I pass false for smooth scrolling, since sliding through the earlier cards would look like a glitch on a sheet that is just opening.

The caller may not know how many cards the menu holds, so the position is clamped when it is applied and not when it is stored. With five cards, a start page of 2 leaves the pager on item 0 today, because there is nothing to receive the value; with the new code it opens on item 2. A start page of 9 becomes min(9, 4), which is item 4, and -1 becomes 0. An empty menu gives a last page of -1, the outer max turns that into 0, and ViewPager does nothing when its adapter has no items. The field defaults to 0, so a caller that never sets it asks for the item a new pager already shows.

One thing still has to be checked: that the adapter's getCount() is the number of cards, as the page dots suggest, and not an inflated number for endless scrolling. A test should set the start page before the pager is filled and again afterwards, and expect the same current item both times. It should also cover a position past the end, a negative one, an empty list, and the untouched default staying on item 0.

@@ -35,6 +35,8 @@
     private CircleIndicator indicator;
     private RotatePageAdapter adapter;
     private List<AdEntry> menuItems;
+    // The wanted first card, kept as given. It is fitted to the menu when it is applied.
+    private int startPage = 0;
 
 
     public RotatePageBottomSheetDialog(@NonNull Context context) {
@@ -104,6 +106,30 @@
         viewPager.setPageMargin(30);
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
         indicator.setViewPager(viewPager);
+        // Selected after the indicator is linked, so that its dots follow the pager.
+        showStartPage();
+    }
+
+    /**
+     * Chooses the card the dialog opens on. Without a call it opens on the first one.
+     * The position is remembered until the pager has its cards. If they are already there,
+     * the pager moves to the card at once.
+     *
+     * @param page position of the card, counted from 0. A position outside the menu selects
+     *             the nearest card.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+        if (adapter != null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        int lastPage = adapter.getCount() - 1;
+        // An empty menu has a last page of -1, which ends up as 0 here.
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
